Each instalment row is written in Indonesian ("Cicilan Bulan …", "Menunggu pembayaran"), but the month and weekday names and the thousands separator in the amount follow whatever locale the device is set to. On a device set to English the row reads "Cicilan Bulan March" and "Rp 1,500,000", which mixes languages and uses a separator Indonesian readers take for a decimal point. Reading the due date should also not depend on the device locale. Rows should always show Indonesian month and day names and Indonesian grouping, whatever the phone's language.

The adapter builds every row from a RiwayatCicilanModel. The fixed texts are Indonesian: the title prefix "Cicilan Bulan ", the status strings "Pembayaran Diterima", "Menunggu pembayaran" and "Menunggu konfirmasi admin", and the "Rp " prefix on the amount. The variable parts do not follow that language. The amount goes through a DecimalFormat built with only a pattern, so its grouping symbol comes from the device's default locale, and the comment above it says so. The two date helpers each build their input and output SimpleDateFormat with only a pattern, so weekday and month names come from the default locale too. The doc comment on parseDateToddMMyyyy says the names are "in the device's default locale".

So the output depends on a setting the app does not control. Take a due date of "2024-03-05" and an amount of 1500000 on a device set to English. Today the date line is "Tuesday, 05 Mar 2024", the title is "Cicilan Bulan March", and the amount is "Rp 1,500,000". In Indonesian the comma is the decimal separator, so "1,500,000" reads wrong, and "Bulan March" mixes two languages in one title. Only on a device set to Indonesian does the row read correctly: "Selasa, 05 Mar 2024", "Cicilan Bulan Maret", "Rp 1.500.000". That Indonesian rendering is what every device should show.

The input side has a related weakness. "yyyy-MM-dd" is a fixed machine format that probably comes from the server. Parsing it with the default locale ties a machine format to a user setting. For numeric fields that is mostly harmless. It is still the wrong dependency: a locale with its own digits or its own calendar conventions should have no say in how a server date is read. The output side has the same problem on a smaller scale. Under some default locales Android probably renders dates and numbers with non-Latin digits, which a fixed Indonesian locale also avoids.

The fix is to pin the locales explicitly. I want one Indonesian Locale, new Locale("id", "ID"), kept as a private static final field so the amount and both date outputs use the same value. Java maps "id" to its legacy "in" code internally, so either spelling resolves to the same locale. The DecimalFormat gets DecimalFormatSymbols.getInstance of that locale. It keeps the same "#,###,###" pattern, so grouping still happens every three digits with no fraction part, and only the symbol changes to ".". Parsing uses Locale.US, the usual choice for fixed machine formats. Formatting uses the Indonesian locale. Both need new imports, java.util.Locale and java.text.DecimalFormatSymbols.

The two public helpers, parseDateToddMMyyyy and parseDateMM, are identical except for the output pattern. Fixing the locale in both copies would mean writing the same two constructor changes twice. I would rather move the parse-and-format body into one private helper that takes the output pattern, and have both public methods delegate to it with "EEEE, dd MMM yyyy" and "MMMM" as before. Both names and signatures stay public and unchanged, and so does their contract. The helper keeps the existing try/catch shape: on a ParseException it prints the stack trace and returns null, so callers still get null for an unparseable date. The comment in getView that says both helpers return null in that case stays true.

Another option is to drop the locale-aware names and show numeric months, for example "Cicilan Bulan 03". That loses the readable month name the title clearly wants. A third option is to read the locale from the device and only override it when it is not Indonesian. That adds branching for no benefit, since the result is the same as always using Indonesian. A fixed locale is simpler and gives the same text on every device.

Edge cases. An Indonesian device sees no change: the separator is already "." and the names are already Indonesian. The input pattern and the default leniency stay as they are, so anything that parses today still parses, and something like "2024-03-05 10:00:00" still parses because its leading date part matches. An input that fails to parse still yields null for both lines, exactly as now. A null due date still throws as it does today, since I am not adding any null handling. The short month pattern "MMM" under the Indonesian locale gives "Mar" for March and "Agu" for August, so the date line changes for some months on non-Indonesian devices, not only the weekday.

Nothing else in the row changes. The status branches, their colours and the "Rp " prefix stay exactly as they are. The constructor call used by ReceivableHistoryActivity, which passes the activity and its list, is untouched. Since the helpers keep their names, any other code that calls them now gets Indonesian text instead of default-locale text. That is the intended change, and the doc comments on both helpers have to say so instead of "the device's default locale". The comment above the formatter also needs its example corrected from "Rp 1,500,000" to "Rp 1.500.000", and it should no longer say that the separator follows the default locale.

A test should run with the default locale forced to Locale.US. It should check that parseDateToddMMyyyy("2024-03-05") returns "Selasa, 05 Mar 2024", that parseDateMM("2024-03-05") returns "Maret", and that parseDateMM("2024-08-17") returns "Agustus". It should also check that an unparseable string such as "05/03/2024" still returns null from both helpers. On the amount side, a row with 1500000 should show "Rp 1.500.000" regardless of the default locale.

@@ -22,9 +22,11 @@
 import com.obdeza.driver.model.User;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CicilanBulanIniAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
     private List<RiwayatCicilanModel> listCicilan;
     private User user = new User();
     private int detail_bukan = 0;
+
+    // The row texts are Indonesian, so month and day names and the amount separators are fixed to
+    // Indonesian instead of following whatever locale the device is set to.
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
 
     public CicilanBulanIniAdapter(Activity act, List<RiwayatCicilanModel> listCicilan) {
         this.act = act;
@@ -75,9 +81,10 @@
         TextView tv_nominal = view.findViewById(R.id.tvAmount);
         TextView tv_tgl_tagihan = view.findViewById(R.id.tvDueDate);
         TextView tv_status = view.findViewById(R.id.tvStatus);
-        // The pattern has no fraction part and groups by thousands, so an amount of 1500000 shows
-        // as "Rp 1,500,000" (the separator follows the default locale).
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        // The pattern has no fraction part and groups by thousands with the Indonesian separator,
+        // so an amount of 1500000 shows as "Rp 1.500.000" on every device.
+        DecimalFormat formatter = new DecimalFormat("#,###,###",
+                DecimalFormatSymbols.getInstance(LOCALE_INDONESIA));
         tv_nominal.setText("Rp " + formatter.format(rowItem.getAmount()));
         // Three states: an isPaid of 1 wins; otherwise a proof-of-payment that is empty or the
         // literal text "null", in any letter case, gives the red "Menunggu pembayaran"; any other
@@ -102,34 +109,29 @@
 
     /**
      * Reformats a yyyy-MM-dd date as full weekday name, two-digit day, short month and year, with
-     * names in the device's default locale. On a ParseException it logs the trace and returns
-     * null.
+     * Indonesian names whatever the device's locale. On a ParseException it logs the trace and
+     * returns null.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "EEEE, dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        String str = null;
-
-        try {
-            str = outputFormat.format(inputFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        return formatDueDate(time, "EEEE, dd MMM yyyy");
     }
 
     /**
-     * Same parsing as parseDateToddMMyyyy, but only the full month name is kept, for the row
-     * title. Returns null when the input does not parse as yyyy-MM-dd.
+     * Same parsing as parseDateToddMMyyyy, but only the full Indonesian month name is kept, for
+     * the row title. Returns null when the input does not parse as yyyy-MM-dd.
      */
     public String parseDateMM(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "MMMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return formatDueDate(time, "MMMM");
+    }
+
+    /**
+     * Parses the yyyy-MM-dd due date with Locale.US, since it is a fixed machine format that must
+     * not depend on the device's locale, and formats it with the given pattern and Indonesian
+     * names. On a ParseException it logs the trace and returns null.
+     */
+    private String formatDueDate(String time, String outputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, LOCALE_INDONESIA);
         String str = null;
 
         try {
